A booking record accepts extra JSON properties by name, and it takes them even when the name is one the record already declares. Setting "amount" that way leaves the amount field at its old value, and the written JSON then carries the key twice with two different values. Setting a declared name by name should update that declared property, so the record reads back the new value and writes the key once, in its usual place. A value whose type does not fit the property should fail at the call. Undeclared names must keep working as they do now.

The weak point is setAdditionalProperty. Today it is a single statement that puts whatever key it gets into additionalProperties. While Jackson is the caller that is harmless: Jackson matches declared names to their own accessors first and turns to the any-setter only for names it does not know. But the method is public, it takes a plain string, and nothing in its name or body says that a declared name is a mistake.

What goes wrong follows from how the record is written. The class comment says the listed names come first and the extra keys follow them. Jackson does not compare the extra map against the declared properties by default, so a declared name sitting in the map is simply written a second time. The record then holds two answers to one question: one in the typed field, one in the map.

Take a record whose amount is 150000, and call setAdditionalProperty with "amount" and the Integer 120000. Under the present code the amount field stays 150000, the map gains an entry for amount, and the JSON has "amount":150000 among the declared keys and "amount":120000 near the end. A lenient reader that keeps the last occurrence, as Jackson does by default, sees 120000, while code holding the object sees 150000. A strict reader may reject the document outright. With the new code the same call reaches setAmount, the field becomes 120000, the map stays empty, and amount appears once, in its listed position.

A null value shows the same split. If the status field is 1 and someone passes "status" with null, today the field keeps 1 and the map holds a null, so the output says both. Afterwards the call goes to setStatus with null and clears the field, which is what the caller evidently means. Casting null is legal for every reference type, so this needs no separate branch.

I want the decision made when the value arrives, not when the record is written. Dropping declared names from the map during writing would give clean JSON, but the caller's value would vanish silently and the field would still be stale. Refusing declared names with an exception would at least be honest, yet it would turn calls that have an obvious meaning into failures. Routing the value to the property it names is the only one of the three that does what the call says.

For the routing itself I use a switch over the JSON names in a private method, setDeclaredProperty, which reports whether it recognised the key. Reflection over the annotations would be shorter, but it would bring lookup failures and access questions into a plain model class, and a switch is easy to check against the order annotation. The cases use the JSON spelling, such as "trip_code", because that is the spelling in which extra keys are written. A Java-style name like "tripCode" is not a declared JSON key, so it still lands in the map. Each case calls the matching setter instead of assigning the field, so both ways of setting a property share one path.

Types need a decision, because the any-setter accepts Object while the properties do not. I cast directly. An amount passed as the Long 120000L, or a customer passed as a bare Map, now raises ClassCastException at the call, before anything on the record changes. Today such a value is stored and produces the doubled key. I prefer not to convert between number types: narrowing a Long can lose digits, and guessing how to turn a Map into a Customer is the job of Jackson's own binding. The price is that code copying entries from an untyped map may now see an exception, and the method comment has to say so.

The seat codes are the one property where the cast cannot check everything. A List can be verified at run time but its String elements cannot, so that case is an unchecked cast and the helper carries a SuppressWarnings for it. A list of the wrong element type therefore gets past this call and probably fails later, where the elements are used as strings. I accept that here, since copying and inspecting the list would also mean the record no longer holds the list it was given.

A null key deserves a small guard. A switch on a null string throws NullPointerException, whereas today the HashMap accepts a null key. Such a key is useless in JSON, but changing that outcome is no part of this problem, so a null key skips the routing and goes to the map as before.

Reading a reply should not change. GetBookingInfoResponse holds its bookings as a list of Datum, and when Jackson fills that list it still sends declared keys to their accessors and unknown ones to the any-setter, where the switch finds no match and the put happens as now. The class is also Serializable, and the default serial version Java computes leaves private methods out, so a private helper does not disturb it.

There is one route I leave alone. The additionalProperties map is a public field, so code can still put a declared name into it directly. Closing that would mean handing out something other than the live map, which could break callers that add undeclared keys that way. A comment on the field should state the limit, and the header and class comments should describe where declared names go.

The tests worth having are few. One should set "amount" by name on a record that already has an amount, then check the field, the empty map and a single amount key in the JSON. A second should run through every name in the order annotation with a fitting value and assert that the map stays empty, which catches a missing case or a later property that nobody adds to the switch. The others should cover an undeclared key still reaching the map, a null value clearing a field, and a mistyped value throwing while the record stays as it was.

@@ -4,7 +4,8 @@
  * that Jackson fills recursively through the annotated fields and accessors. Jackson writes the
  * properties in the order given by the class annotation, then appends the unknown keys that the
  * any-setter gathered into the extra map. Every value, dates included, is kept exactly as
- * received, and any key absent from the JSON leaves its field null.
+ * received, and any key absent from the JSON leaves its field null. A declared key handed to the
+ * any-setter by other code goes to its own field, never to the extra map.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.BookingInfo;
 
@@ -20,10 +21,12 @@
 
 /**
  * Jackson writes the listed names first and in this order, so seats leads and arrival_date closes
- * the declared keys, and the extra keys follow them.
+ * the declared keys, and the extra keys follow them. A listed name keeps its place here even when
+ * its value is set through setAdditionalProperty.
  */
 @JsonPropertyOrder({"seats", "code", "status", "description", "transactions", "amount", "from", "to", "customer", "ticket", "created_user", "seat_codes", "created_date", "company", "trip_date", "vehicle", "pickup_date", "trip_code", "trip_name", "expired_time", "arrival_date"})
 public class Datum implements Serializable {
+    // Undeclared keys only: a declared name put here directly would be written twice.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap();
     @JsonProperty("amount")
@@ -179,9 +182,15 @@
         return this.vehicle;
     }
 
+    /**
+     * Sets the property with the given JSON name. A declared name updates its own field and throws
+     * ClassCastException if the value does not fit; any other name goes to the extra map.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String key, Object value) {
-        this.additionalProperties.put(key, value);
+        if (key == null || !setDeclaredProperty(key, value)) {
+            this.additionalProperties.put(key, value);
+        }
     }
 
     @JsonProperty("amount")
@@ -287,6 +296,78 @@
     @JsonProperty("vehicle")
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /** Returns false, changing nothing, when the key is not a declared JSON name. */
+    @SuppressWarnings("unchecked")
+    private boolean setDeclaredProperty(String key, Object value) {
+        switch (key) {
+            case "amount":
+                setAmount((Integer) value);
+                return true;
+            case "arrival_date":
+                setArrivalDate((String) value);
+                return true;
+            case "code":
+                setCode((String) value);
+                return true;
+            case "company":
+                setCompany((String) value);
+                return true;
+            case "created_date":
+                setCreatedDate((String) value);
+                return true;
+            case "created_user":
+                setCreatedUser((String) value);
+                return true;
+            case "customer":
+                setCustomer((Customer) value);
+                return true;
+            case "description":
+                setDescription((String) value);
+                return true;
+            case "expired_time":
+                setExpiredTime((String) value);
+                return true;
+            case "from":
+                setFrom((String) value);
+                return true;
+            case "pickup_date":
+                setPickupDate((String) value);
+                return true;
+            case "seat_codes":
+                setSeatCodes((List<String>) value);
+                return true;
+            case "seats":
+                setSeats((Integer) value);
+                return true;
+            case "status":
+                setStatus((Integer) value);
+                return true;
+            case "ticket":
+                setTicket((Ticket) value);
+                return true;
+            case "to":
+                setTo((String) value);
+                return true;
+            case "transactions":
+                setTransactions((Transactions) value);
+                return true;
+            case "trip_code":
+                setTripCode((String) value);
+                return true;
+            case "trip_date":
+                setTripDate((String) value);
+                return true;
+            case "trip_name":
+                setTripName((String) value);
+                return true;
+            case "vehicle":
+                setVehicle((Vehicle) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
